Texts from the SSH message bundle that take a key and arguments can only be had as finished strings: the plain, formatted and HTML lookups all resolve at once. Code that needs such a text later, or perhaps never, must resolve it early or wrap the call itself. Please offer a deferred form of each of these three lookups, usable wherever a standard Java supplier of strings fits. The text should be looked up anew each time it is asked for, using the argument list as it stood when the deferred text was requested. Existing lookups must behave as they do today.

The three keyed lookups, message, plainMessage and messageHtml, have the same shape: each takes a key checked against the SSH bundle plus any number of arguments, and returns the result of one call on INSTANCE straight away. The string is therefore produced at the moment of the call, whether or not anyone goes on to show it. There is no way to say "this key, with these arguments, when you need it".

The program already has some appetite for deferral. The info text on the choose button is set through lazyMessage, but that call hands over a block of default text with the key. A text such as "enter.host.0", which the form validators request with the mode's value as its argument, is asked for by key and argument alone and is resolved on the spot. So the gap is specific: keyed texts with arguments have no deferred counterpart.

A caller can write a lambda around message, and for a single use that works. It puts the burden in the wrong place, though. Every local used as an argument then has to be effectively final, and a caller holding its arguments in an array captures the array itself, so a later write to it changes the text. If the bundle builds the deferred form, those details are settled once, and the key parameter still carries its PropertyKey annotation, so a mistyped key can be flagged in the editor just as it is for the immediate lookups.

For the return type I choose java.util.function.Supplier of String. The alternative is to reuse the wrapper type behind lazyMessage, but that one is probably built around a key and a default text, and whether it could carry arguments would still have to be checked. A supplier needs nothing from the base class beyond the three lookups already called here, and any code that accepts a standard supplier can take it. I give each lookup its own counterpart: messageSupplier, plainMessageSupplier and messageHtmlSupplier. One method with a mode switch would be shorter, but it would hide the choice that the present names make plain.

The arguments need care. Java passes a varargs array through unchanged when the caller supplies one, so I clone it before building the lambda. Take a caller with an array holding "alpha" who later overwrites that slot with "beta". Today, message called before the overwrite formats with "alpha", because it runs immediately. With messageSupplier called at the same point and get called after the overwrite, the lookup still receives "alpha". Without the clone it would receive "beta". The copy is shallow: a mutable argument object that changes its own state is formatted as it is at the time of get, and the comment should say so.

A few edges follow from this. With no arguments the array is empty, and its clone is an empty array, so the lookup receives the same input as before. A single null argument inside the array is copied like any other element. A caller who passes a null array outright gets a NullPointerException when requesting the supplier, whereas message merely forwards that null; for new methods I accept this, as it fails at the faulty call. Any failure inside the lookup itself, on the other hand, moves from the request to get, which is inherent in deferral. Nothing is kept between calls, so two calls to get perform two lookups.

The header comment also has to move along. It says that each static method forwards its key and arguments to the matching lookup, which stops being the whole truth once some methods return a supplier that forwards later. I extend it by a sentence. The existing methods keep their signatures and bodies, so calls such as messageHtml("user.0.label", ...) in the table cell renderer compile and resolve as they do now.

A test should pin down three things. For each of the three forms, get must return the same string as its immediate sibling for the same key and arguments, which guards against a supplier wired to the wrong lookup. Overwriting the passed array between request and get must not alter the result. Finally, calling get twice on one supplier must give equal texts, so that nobody turns it into something that can be used only once.

@@ -1,9 +1,12 @@
 /*
  * Gives static access to the SSH message bundle through one shared instance created when the class
  * loads. Each static method forwards its key and arguments to the matching lookup inherited from
- * BaseBundle. Callers therefore never create or hold a bundle themselves.
+ * BaseBundle; the methods that return a Supplier do so each time the supplier is asked for its
+ * text. Callers therefore never create or hold a bundle themselves.
  */
 package com.welneria.ssh.match;
+
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.PropertyKey;
@@ -45,14 +48,43 @@
       return INSTANCE.formattedMessage(key, args);
    }
 
+   /**
+    * Deferred form of message: the text is looked up and formatted on every call to get. The
+    * argument array is copied here, so later writes to it do not reach the text; the argument
+    * objects themselves are not copied.
+    */
+   @NotNull
+   public static Supplier<String> messageSupplier(@PropertyKey(resourceBundle = "com.welneria.ssh.ui.messages.Ssh") @NotNull String key, Object... args) {
+      Object[] fixedArgs = args.clone();
+      return () -> INSTANCE.formattedMessage(key, fixedArgs);
+   }
+
    @NotNull
    public static String plainMessage(@PropertyKey(resourceBundle = "com.welneria.ssh.ui.messages.Ssh") @NotNull String key, Object... args) {
       return INSTANCE.getPlainMessage(key, args);
    }
 
+   /**
+    * Deferred form of plainMessage; the arguments are treated as in messageSupplier.
+    */
+   @NotNull
+   public static Supplier<String> plainMessageSupplier(@PropertyKey(resourceBundle = "com.welneria.ssh.ui.messages.Ssh") @NotNull String key, Object... args) {
+      Object[] fixedArgs = args.clone();
+      return () -> INSTANCE.getPlainMessage(key, fixedArgs);
+   }
+
    @NotNull
    public static String messageHtml(@PropertyKey(resourceBundle = "com.welneria.ssh.ui.messages.Ssh") @NotNull String key, Object... args) {
       return INSTANCE.getHtmlMessage(key, args);
+   }
+
+   /**
+    * Deferred form of messageHtml; the arguments are treated as in messageSupplier.
+    */
+   @NotNull
+   public static Supplier<String> messageHtmlSupplier(@PropertyKey(resourceBundle = "com.welneria.ssh.ui.messages.Ssh") @NotNull String key, Object... args) {
+      Object[] fixedArgs = args.clone();
+      return () -> INSTANCE.getHtmlMessage(key, fixedArgs);
    }
 
    @Localizable
